The LPU request journal test stores a single request, filters by its number and then expects one row. When that request is the only one in the table, a filter button that does nothing passes just as well, and "Open" has no other stored request to pick by mistake.

The test should show that the number filter really picks out the matching request: a neighbouring request is listed before filtering and gone afterwards, and filtering by another number replaces the previous result. The existing checks on the opened card stay, and every request the test stores is removed at the end.

The request test puts one row into the database, number 987001, and checks that the table shows it. It then types the same number into the first text field, clicks the apply button and expects the item count to be 1. That last check is meant to prove the filter, but it only means something if the table held more than one row beforehand, and nothing in the test makes sure of that.

Take a filter button whose listener does nothing. With the present lines and no other requests in the database, the table has one row before the click and one row after it, so the count of 1 holds and the test goes on to open the card. The test only notices such a fault when some unrelated request happens to be stored already, which is an accident of the database and not something the test arranges.

The same gap weakens the card checks further down. The card must show the surname "Запросов" and the stored date of issue. With a single stored request, a journal that opens the wrong row, for example by using the position in the unfiltered list, has no second test row to open by mistake. A neighbour with its own surname and date makes the existing surname and date checks do real work without my changing them.

So I store a second request, 987003, with the surname "Соседов" and the date 2016-05-06. Its name and SNILS are the same as the first one's on purpose: a filter that compared one of those would treat both rows alike and fail the count. Both numbers have to be visible before any filtering, because a neighbour that never reaches the table would prove nothing by being absent later.

I filter twice. First I type the neighbour's number and expect exactly one row, showing 987003 and not 987001. Then I type 987001 and expect exactly one row the other way round. With the do-nothing button, the count after the first click is now at least 2 and the test stops there. If each filter were applied on top of the previous result, the second would look for 987001 among rows already cut down to 987003, find none, and give a count of 0 where 1 is expected.

The order of the two filters matters for the rest of the test. Ending on 987001 leaves the table in the state that the row selection and "Open" already rely on, so those steps can stay as they are. I considered also opening the neighbour in the same card and checking that its contents change, but that is a question about the card and not about the filter, and it deserves its own case if someone wants it.

A bare count of 1 is not quite enough either, since a filter that kept the wrong row would also give 1. The following selection of 987001 probably fails in that situation, but I would rather have the assertion say it directly. That is why each filter step looks at the count, at the number that must be present and at the number that must be gone. The last of these needs assertFalse, which means one more static import beside the others.

Two requests built field by field would repeat six setter calls and bury the three values that differ. I move the construction into a small private method that takes the DAO, the number, the surname and the date, stores the row and returns what merge gives back. It keeps the conversion through java.sql.Date.valueOf, and the note about midnight local time goes with it, because the comparison of the date of issue with the card's date still depends on it. The method declares throws Exception, as the test itself does, so it does not matter whether merge throws a checked exception.

Clean-up has to cover both rows. Each one is deleted in the finally block through the same DAO, using the entity that merge returned. Both are stored before the try begins, so if storing the second failed the first would be left behind; I accept that, because it keeps the set-up plain and a failure at that point means the database itself is in trouble. The text field is kept in a local variable and used for both filters, which assumes that applying a filter does not rebuild the field; the test already makes the same assumption about the table.

One thing I still have to check is that nothing in the schema forbids two requests with the same SNILS. It probably does not, since one person can plausibly have several requests, and the number is what sets them apart here. The comment above the test also needs to describe the neighbour and the repeated filter, so that a reader knows why a second request is stored that is never opened.

@@ -8,6 +8,7 @@
 package ru.quarara.fss.eln.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.quarara.fss.eln.parts.Workbench.press;
 import static ru.quarara.fss.eln.parts.Workbench.shows;
@@ -102,21 +103,18 @@
 		}
 	}
 
-	/** LPU requests: a stored request is listed, found by its number and opened in its card. */
+	/**
+	 * LPU requests: two stored requests are listed; the number filter leaves only the one asked for,
+	 * also when it is applied again with another number; the request found is opened in its card.
+	 */
 	@Test
 	void lnRequestIsListedFilteredAndOpened() throws Exception {
 		FcLnRequestDAO dao = new FcLnRequestDAO();
-		FcLnRequest request = new FcLnRequest();
 		// 987001 is the text the table check, the filter field and the row selection look for.
-		request.setRequestId(987001);
-		request.setSurname("Запросов");
-		request.setName("Тест");
-		request.setSnils("11223344595");
-		request.setDateInsert(new Date());
-		// java.sql.Date.valueOf gives midnight local time; the final check compares it with the
-		// card's date value through Date.equals, which compares millisecond times.
-		request.setDateIssued(java.sql.Date.valueOf("2015-03-04"));
-		request = (FcLnRequest) dao.merge(request);
+		FcLnRequest request = lnRequest(dao, 987001, "Запросов", "2015-03-04");
+		// The neighbour is there to be filtered out; its surname and date differ, so the card
+		// checks would fail if it were opened instead.
+		FcLnRequest other = lnRequest(dao, 987003, "Соседов", "2016-05-06");
 		try {
 			Shell shell = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.lnrequest.table.View.class));
 			// The card View is built before "Open" so there is a card for the request to be shown
@@ -124,12 +122,22 @@
 			Shell card = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.lnrequest.card.View.class));
 			Table table = Workbench.table(shell);
 			assertTrue(shows(table, "987001"));
+			assertTrue(shows(table, "987003"));
 			// all walks the shell's children in order, depth first; the first Text found is used
 			// as the number filter.
-			Workbench.all(shell, Text.class, new java.util.ArrayList<>()).get(0).setText("987001");
+			Text number = Workbench.all(shell, Text.class, new java.util.ArrayList<>()).get(0);
+			number.setText("987003");
+			Workbench.click(shell, MessageBundle.applaybutton);
+			assertEquals(1, table.getItemCount());
+			assertTrue(shows(table, "987003"));
+			assertFalse(shows(table, "987001"));
+			// The second filter must replace the first one, not search in its result.
+			number.setText("987001");
 			Workbench.click(shell, MessageBundle.applaybutton);
 			// After the filter only the one matching request remains.
 			assertEquals(1, table.getItemCount());
+			assertTrue(shows(table, "987001"));
+			assertFalse(shows(table, "987003"));
 			Workbench.select(table, "987001");
 			press(shell, MessageBundle.opentoolitemlabel);
 			assertTrue(Workbench.all(card, Text.class, new java.util.ArrayList<>()).stream()
@@ -138,6 +146,7 @@
 			assertEquals(request.getDateIssued(), ru.quarara.fss.eln.parts.lnrequest.card.View.releaseDate.getValue());
 		} finally {
 			dao.delete(request);
+			dao.delete(other);
 		}
 	}
 
@@ -221,6 +230,24 @@
 	}
 
 	/**
+	 * Stores an LPU request and returns the stored row, which the caller deletes. The name and the
+	 * SNILS are the same for every request, so only the number, surname and date tell them apart.
+	 */
+	private static FcLnRequest lnRequest(FcLnRequestDAO dao, int requestId, String surname, String dateIssued)
+			throws Exception {
+		FcLnRequest request = new FcLnRequest();
+		request.setRequestId(requestId);
+		request.setSurname(surname);
+		request.setName("Тест");
+		request.setSnils("11223344595");
+		request.setDateInsert(new Date());
+		// java.sql.Date.valueOf gives midnight local time; the test compares it with the card's
+		// date value through Date.equals, which compares millisecond times.
+		request.setDateIssued(java.sql.Date.valueOf(dateIssued));
+		return (FcLnRequest) dao.merge(request);
+	}
+
+	/**
 	 * Runs one native statement with one positional parameter in its own EntityManager and
 	 * transaction, committed before the manager is closed.
 	 */
